In the editor, an unresolved PHP include path loses its warning when a PSI element turns out to be invalid while the quick fix is being prepared. The exception escapes before the problem is registered, and its message names neither the failing segment nor a usable location; for a file without a parent directory it is replaced by a null pointer error.

The warning should still appear, just without a fix, and the failure should be logged with the segment, file and target directory, whichever segment is affected. If the segment's own element is invalid, the inspection should still fail, with the same details.

The on-the-fly branch registers a problem on the unresolved segment and computes its quick fixes as the last argument of `registerProblem`. Java evaluates every argument before making the call, so anything thrown while looking up the target directory or building the fixes means the problem is never registered. The user then loses the warning because of a failure in something that is only a convenience on top of it.

For any segment after the first, `getTargetDirectory` resolves the previous reference and catches `PsiInvalidElementAccessException`, only to throw a `RuntimeException` in its place. That does preserve a cause, but it lets a stale directory stop the visitor. The existence of the unresolved segment has already been established by then: `multiResolve(false)` has returned an empty result for it. There is no reason to discard that finding.

The message is also weak. It quotes the include and then appends `currentDir.getText()`. A directory is not a text element, so that text is probably empty or otherwise useless, and it certainly isn't a path. Besides, `currentDir` is the parent of the file containing the include, whereas the failing lookup concerns the previous segment. Nothing says which segment was being handled.

There is a worse case inside the handler. `currentDir` comes from `getParent()`, which can be null for a file that lives only in memory. Building the message then calls `getText()` on null, and the resulting `NullPointerException` replaces the one that was caught. `include.getText()` has a similar hazard if the include itself is what became invalid, since asking an invalid element for its text may throw again.

The guard is also too narrow. It surrounds only the `resolve()` call. The first-segment branch, which calls `getDynamicPathDirectory`, sits outside it, and so does `getQuickFixes`, which receives the directory and probably touches it again while deciding which fix to offer. A directory can come back from a successful lookup and still prove stale there. Wrapping one call more neatly would leave those routes with a bare exception and a lost warning.

So I want one boundary around the whole preparation. `getQuickFixesOrNone` looks up the directory, builds the fixes, and handles the invalid-element exception for both steps. `getTargetDirectory` goes back to being a plain lookup: the dynamic directory or the containing file's parent for index 0, and the previous reference's directory otherwise. Its rule that a file or an unresolved previous segment yields null stays as it is.

Swallowing the exception quietly would be the easy alternative, but it would hide a real defect in whatever handed out the stale element. I log it with `LOG.error` and pass the original exception along, so the failure remains visible with its stack trace while the user keeps the warning. I catch only `PsiInvalidElementAccessException`; a broader catch would also intercept cancellation, which must keep propagating through the platform.

One case can't be degraded this way. The problem is attached to `ref.getElement()`, and if that element is itself invalid, registering anything on it would probably fail at once with a less helpful error. There I throw a `RuntimeException` carrying the new description and the original cause. This makes the first segment and the fix construction consistent with what later segments already do: a wrapped exception instead of a raw one. Code outside would notice only if it distinguished those two types, which I consider unlikely.

The description needs to be safe to build while an exception is being handled. `describeFailure` therefore checks `isValid()` before asking the include for its text or containing file, and it never resolves a reference a second time. The segment names come from the `FileReference` objects' own text, and a reference of another kind is represented by its class name. For the directory I use the virtual file's path and append a marker if the directory is invalid. A file without a virtual file falls back to its name.

Take `include 'lib/util/a.php'` in `/project/index.php`, where `util` is unresolved and resolving `lib` throws. There are three references and the failing index is 1. At present the exception text is "Error while inspecting include reference: 'include 'lib/util/a.php'' at " followed by whatever the directory returns as text, and no warning is registered. With the new handling the warning lands on `util` with an empty fix array, and the log entry reads "Error while inspecting include reference: 'include 'lib/util/a.php'' in /project/index.php; unresolved reference 2 of 3: 'util'; previous reference: 'lib'; target directory: not determined".

Now suppose the same include sits in an in-memory `index.php` with no parent directory. Today the handler dereferences null and the invalid-element exception disappears entirely. Under the new code the parent directory isn't needed for index 1 at all, so it isn't fetched, and the location in the message becomes "index.php (no file on disk)". The original exception is still the one that gets logged.

"Not determined" deserves a precise meaning. `targetDir` starts as null and is assigned once the lookup returns, so if the lookup throws, the description says the directory was not determined. If the lookup succeeds and building the fixes throws, the path is printed. The reader of the log can tell the two stages apart from that field alone. A lookup that legitimately returns null follows the existing route to a warning without fixes and logs nothing.

The directory flag moves with the rest of the preparation, and its value doesn't change: `i < refs.length - 1` still gives true for index 1 of three references and false for index 2. The explanation of that example belongs beside the computation, so it moves too. The batch branch never prepares fixes, and its plain problem on the include's first child needs no different treatment. I keep the opening words of the old message so that existing log searches still match.

Tests should pin down the separation between warning and fix. One should make the previous reference throw the invalid-element exception and assert that the warning is still on the segment, with no fixes, and that the logged error names the segment, the file and the cause. The platform's test logger normally turns a logged error into a failure, so the test has to expect it. Further cases should cover a failure at index 0, a file without a parent directory, and an invalid segment element, where a `RuntimeException` with the original cause is the right outcome. An ordinary missing directory and an ordinary missing file should still get their usual fixes.

@@ -5,6 +5,9 @@
  * with a fix. The fix either prepends a slash to the string literal or creates the missing
  * directory or file in the directory the segment should live in. In batch mode only a plain
  * problem on the include's first child is registered.
+ * An element that becomes invalid while the fix is being prepared costs only the fix: the problem
+ * is still reported on the segment and the failure is logged with the reference and paths involved.
+ * Only when the segment's own element is invalid does the inspection fail, with the same details.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -17,9 +20,12 @@
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.PsiReference;
@@ -41,8 +47,11 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpIncludeInspection extends PhpInspection {
+
+  private static final Logger LOG = Logger.getInstance(PhpIncludeInspection.class);
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
@@ -60,14 +69,13 @@
           if (ref == null || ref.multiResolve(false).length != 0) {
             continue;
           }
-          // The on-the-fly branch passes i < refs.length - 1 as the directory flag: with three
-          // segments, a failure at index 1 (util) gives 1 < 2, so a directory is offered, while a
-          // failure at index 2 gives a file.
+          // The segment is known to be unresolved here, so a failure to prepare its fixes must not
+          // keep the problem itself from being registered.
           if (isOnTheFly) {
             holder.registerProblem(ref.getElement(),
                                    ref.getRangeInElement(),
                                    PhpBundle.message("inspection.php.include.description2", include.getFileName()),
-                                   getQuickFixes(include, ref, getTargetDirectory(include, refs, i), i < refs.length - 1));
+                                   getQuickFixesOrNone(include, ref, refs, i));
           }
           else {
             holder.registerProblem(include.getFirstChild(), PhpBundle.message("inspection.php.include.description", include.getFileName()));
@@ -86,21 +94,40 @@
    * include's dynamic path prefix if one resolves, else the containing file's directory; otherwise
    * whatever the previous segment resolved to.
    */
-  private static PsiDirectory getTargetDirectory(@NotNull Include include, PsiReference[] refs, int i) {
-    final PsiDirectory currentDir = include.getContainingFile().getParent();
+  private static @Nullable PsiDirectory getTargetDirectory(@NotNull Include include, PsiReference[] refs, int i) {
     if (i == 0) {
       final PsiDirectory dynamicDirectory = PhpFileReferenceSet.getDynamicPathDirectory(include.getDynamicPath(), include.getContainingFile());
-      return dynamicDirectory != null ? dynamicDirectory : currentDir;
-    }
-    else {
-      try {
-        // A previous segment that resolved to a file or to nothing yields null, which leaves the
-        // problem without quick fixes.
-        return ObjectUtils.tryCast(refs[i - 1].resolve(), PsiDirectory.class);
+      return dynamicDirectory != null ? dynamicDirectory : include.getContainingFile().getParent();
+    }
+    // A previous segment that resolved to a file or to nothing yields null, which leaves the
+    // problem without quick fixes.
+    return ObjectUtils.tryCast(refs[i - 1].resolve(), PsiDirectory.class);
+  }
+
+  /**
+   * Prepares the quick fixes for segment i. If an element turns out to be invalid on the way, the
+   * failure is logged and no fixes are returned, so that the caller can still report the problem.
+   */
+  private static LocalQuickFix[] getQuickFixesOrNone(@NotNull Include include,
+                                                     @NotNull FileReference ref,
+                                                     PsiReference[] refs,
+                                                     int i) {
+    // Every segment but the last is a directory: with three segments, a failure at index 1 (util)
+    // gives 1 < 2, so a directory is offered, while a failure at index 2 gives a file.
+    final boolean isDirectory = i < refs.length - 1;
+    PsiDirectory targetDir = null;
+    try {
+      targetDir = getTargetDirectory(include, refs, i);
+      return getQuickFixes(include, ref, targetDir, isDirectory);
+    }
+    catch (PsiInvalidElementAccessException e) {
+      final String description = describeFailure(include, refs, i, targetDir);
+      if (!ref.getElement().isValid()) {
+        // The problem would be attached to this element, so there is nothing left to report on.
+        throw new RuntimeException(description, e);
       }
-      catch (PsiInvalidElementAccessException e) {
-        throw new RuntimeException("Error while inspecting include reference: '" + include.getText() + "' at " + currentDir.getText(), e);
-      }
+      LOG.error(description, e);
+      return LocalQuickFix.EMPTY_ARRAY;
     }
   }
 
@@ -171,6 +198,48 @@
     }
   }
 
+  /**
+   * Describes a failed quick fix preparation. It runs while an exception is being handled, so it
+   * asks the include for its text and file only if it is valid, and resolves no reference again.
+   */
+  private static String describeFailure(@NotNull Include include,
+                                        PsiReference[] refs,
+                                        int i,
+                                        @Nullable PsiDirectory targetDir) {
+    final StringBuilder message = new StringBuilder("Error while inspecting include reference: ");
+    message.append(include.isValid() ? "'" + include.getText() + "'" : "invalid include");
+    message.append(" in ").append(describeContainingFile(include));
+    message.append("; unresolved reference ").append(i + 1).append(" of ").append(refs.length);
+    message.append(": ").append(describeReference(refs[i]));
+    if (i > 0) {
+      message.append("; previous reference: ").append(describeReference(refs[i - 1]));
+    }
+    message.append("; target directory: ").append(describeDirectory(targetDir));
+    return message.toString();
+  }
+
+  private static String describeContainingFile(@NotNull Include include) {
+    if (!include.isValid()) {
+      return "unknown file";
+    }
+    final PsiFile file = include.getContainingFile();
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? virtualFile.getPath() : file.getName() + " (no file on disk)";
+  }
+
+  private static String describeReference(@NotNull PsiReference reference) {
+    final FileReference fileReference = ObjectUtils.tryCast(reference, FileReference.class);
+    return fileReference != null ? "'" + fileReference.getText() + "'" : reference.getClass().getName();
+  }
+
+  private static String describeDirectory(@Nullable PsiDirectory dir) {
+    if (dir == null) {
+      return "not determined";
+    }
+    final String path = dir.getVirtualFile().getPath();
+    return dir.isValid() ? path : path + " (invalid)";
+  }
+
   private static StringLiteralExpression getStringLiteralExpression(final FileReference ref) {
     final Collection<StringLiteralExpression> stringLiterals = PsiTreeUtil.findChildrenOfType(ref.getElement(), StringLiteralExpression.class);
     // The reference range is relative to its element; shifting it by the element's text offset
